`SingleButtonModule` is harder to follow and change than its small job warrants. The same top-margin adjustment is written out in full for each of three views. The context and launcher passed to `build` become state on the instance, so helpers fail if they run before `build`. A second `build` on the same instance also redirects taps on the module built earlier.

Please simplify this. The margin rule should exist once, and each built module should keep using the context and launcher it was built with. The public API, URL, margins, offline behaviour and analytics must stay as they are.

Two things make this class heavier than a one-button module needs to be. One is the margin code, which repeats the same block three times. The other is that `build` copies two of its parameters into `lateinit` properties so that private helpers can read them later. Both are structural problems, and I can remove both without touching the signature of `build`.

I start with the margins. For the external module container, the header card and `firstButton`, `setMargins` takes the view's `layoutParams`, casts them with `as?` to `ViewGroup.MarginLayoutParams`, and calls `setMargins` with the existing left, right and bottom values and 0 for the top. The only real difference between the three blocks is how the view is found. Anyone who changes the rule has to make the same change three times, and a slip in one copy would be easy to miss.

The `lateinit` properties cause a subtler problem. `build` assigns `this.context` and `this.intentActivityResultLauncher`, then `buildDeeplink` and `handleButtonClick` read them back. The comment on the properties has to warn that calling either helper before `build` throws `UninitializedPropertyAccessException`. That ordering rule exists only because the values travel through the instance instead of through parameters.

The same properties also tie separately built modules together. The click listener calls `handleButtonClick(eventSource, url)`, where both arguments belong to the `build` call that created the listener. The context and launcher, however, are read from the instance at tap time, so they belong to whichever `build` ran last. A single tap can therefore mix values from two calls.

Here is a concrete case. Suppose one instance is built with context A and launcher A, and then again with context B and launcher B. At present, an online tap on the first module launches its own `url` through launcher B with context B, while the analytics title is still looked up through context A. Once the values are passed as arguments, the same tap uses context A and launcher A throughout. With only one `build` per instance, both versions use the same context and launcher.

That is the one difference a caller could notice, and it is the behaviour the listener already suggests, because its other values are captured per call. I don't know that any caller builds the same instance twice, so this still has to be checked. If one does, it probably expects each module to report to its own launcher. I put a short KDoc on `build` that states the guarantee, in place of the old warning about the properties.

For the fix I simply pass the values along. `handleButtonClick` takes `context` and `intentActivityResultLauncher` as parameters under the same names the properties have now, so its body needs no rewriting. Inside the listener, `context` refers to the parameter of `build`, since a Kotlin function parameter takes precedence over a member of the `apply` receiver. Moving the two values to the constructor would also remove the mutable state, but it would change how the class is created, and `CMSPrebuiltView` constructs it. That would be a wider change for no extra benefit.

`buildDeeplink` needs the context only for `LocaleHelper.getLocaleForWeb`, so it gets that one parameter. At the same time I drop `flowName` and `memberId` from its signature. `flowName` always comes from `moduleType`, which the function can read just as it already reads `eventId`, and `getUserMemberId` can be called where its result is used. `build` then needs a single line to produce `url`, and the comment about computing it once per build remains true.

The URL must not change, so I keep the path template identical. For event id "E1" and flow name "return", the path begins with "my-events/E1?flow=return&f_appview=true&f_appview_version=6&lang_code=" both now and afterwards, followed by the web locale and the member fragment. Inside `buildDeeplink` I fetch the member fragment before the locale, so those two lookups also run in the same order as today. The path is still passed to `toBase64Encoded`.

For the margins I add one private function that accepts nullable `ViewGroup.LayoutParams`. Taking the params instead of the view suits the current code, which already works on `layoutParams`, and it needs no new import. Accepting null also lets the container case stay a plain safe-call chain: if the context is not an `Activity`, or the container id is not found, the chain yields null and the function returns. The failed cast is handled by that same early return.

As an example, take a view whose margins are 16 left, 24 top, 16 right and 8 bottom. The present block gives 16, 0, 16 and 8, and the shared function gives exactly the same. If the params are plain `ViewGroup.LayoutParams`, the cast gives null both now and afterwards, so nothing is touched. I considered assigning `topMargin = 0` directly, which is shorter. However, `MarginLayoutParams.setMargins` also updates the internal state Android uses to resolve relative margins, so I keep that call to avoid a quiet layout difference.

The header card needs one bit of care. Its lookup uses `!!`, so a module without that card fails immediately, and the comment above it says so. Because the shared function accepts null, it would be tempting to replace `!!` with a safe call, but that would turn a loud failure into a silent one. I leave the assertion in place, and I also keep the order of the three views, so the container is still handled before the header lookup can throw.

The comment at the top of the class also has to change, because it says that `build` stores the context and launcher. I remove that claim and rewrap the remaining text. The offline check in `handleButtonClick` stays its first statement, so an offline tap still launches nothing, and `onAnalyticsRequested` is still invoked afterwards by the listener.

The most valuable test builds one instance twice with two different launchers, taps the first module while online, and checks that only the first launcher is called. A second test should pin down the margins: the top becomes 0, the other three keep their values, and params that are not `MarginLayoutParams` are left alone. A check on the decoded deeplink path for a fixed event id, flow, locale and member id would protect the template. Existing callers should need no changes, since the constructor, `build` and `getType`, which `LoadExternalModulesUseCase` calls, all keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-button module that opens an exchange, donate or return web flow for an event. build
- * stores the context and launcher, then assembles a query path from eventId, flow name, web locale
- * and an optional member id. It Base64-encodes that path as a deeplink and embeds it in an SSO
- * URL. A tap launches the intent CookieResolver builds for that URL and the amsotc cookie, but
- * only while the device is online, and then reports analytics.
+ * assembles a query path from eventId, flow name, web locale and an optional member id. It
+ * Base64-encodes that path as a deeplink and embeds it in an SSO URL. A tap launches the intent
+ * CookieResolver builds for that URL and the amsotc cookie, but only while the device is online,
+ * and then reports analytics.
  */
 package com.dranotix.tickets.event_tickets.modules.custom
 
@@ -59,26 +59,18 @@
     fun getType(): SingleButtonModuleType = moduleType
 
     /**
-     * Both fields are set only by build; buildDeeplink and handleButtonClick read them, so calling
-     * either before build throws UninitializedPropertyAccessException.
+     * The returned module keeps the context and launcher passed here, so building again with
+     * others does not redirect the taps of a module built earlier.
      */
-    private lateinit var context: Context
-    private lateinit var intentActivityResultLauncher: ActivityResultLauncher<Intent>
-
     fun build(
         context: Context,
         intentActivityResultLauncher: ActivityResultLauncher<Intent>,
         eventSource: EventSource?
     ): ModuleBase {
 
-        this.context = context
-        this.intentActivityResultLauncher = intentActivityResultLauncher
-
-        val memberId = getUserMemberId()
         // The URL is computed once per build, so a later change of member id or locale is not
         // picked up until build runs again.
-        val deeplink = buildDeeplink(moduleType.flowName, memberId)
-        val url = buildUrl(deeplink)
+        val url = buildUrl(buildDeeplink(context))
 
         return ModuleBase(context, prebuiltType.moduleId).apply {
             leftButtonText = resources.getString(moduleType.buttonTextResId)
@@ -88,7 +80,7 @@
             // comes from the ModuleBase receiver's prebuiltType, falling back to an empty string
             // when it is null.
             leftClickListener = {
-                handleButtonClick(eventSource, url)
+                handleButtonClick(context, intentActivityResultLauncher, eventSource, url)
                 onAnalyticsRequested?.invoke(
                     this.prebuiltType?.moduleId ?: "",
                     context.getString(moduleType.buttonTextResId)
@@ -113,9 +105,10 @@
      * "my-events/E1?flow=return&f_appview=true&f_appview_version=6&lang_code=" plus the web locale
      * and member fragment, then encoded into one value.
      */
-    private fun buildDeeplink(flowName: String, memberId: String): String {
+    private fun buildDeeplink(context: Context): String {
+        val memberId = getUserMemberId()
         val deeplinkPath =
-            "my-events/$eventId?flow=${flowName}&f_appview=true&f_appview_version=6&lang_code=${LocaleHelper.getLocaleForWeb(context)}$memberId"
+            "my-events/$eventId?flow=${moduleType.flowName}&f_appview=true&f_appview_version=6&lang_code=${LocaleHelper.getLocaleForWeb(context)}$memberId"
         return toBase64Encoded(deeplinkPath)
     }
 
@@ -123,7 +116,12 @@
         return "${TmxGlobalConstants.HOST_AM_TICKETMASTER}${CommonUtils.getTeamName()}/sso?deeplink=$deeplink"
     }
 
-    private fun handleButtonClick(eventSource: EventSource?, url: String) {
+    private fun handleButtonClick(
+        context: Context,
+        intentActivityResultLauncher: ActivityResultLauncher<Intent>,
+        eventSource: EventSource?,
+        url: String
+    ) {
         // Offline taps launch nothing and give no feedback.
         if (!TmxNetworkUtil.isDeviceConnected()) return
         intentActivityResultLauncher.launch(
@@ -145,37 +143,29 @@
         // The host container is adjusted only when the context is an Activity that holds this view
         // id.
         val eventDetailsActivity = base.context as? Activity
-        eventDetailsActivity?.findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container)?.layoutParams
-            ?.let { layoutParams ->
-                val marginLayoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)
-                marginLayoutParams?.setMargins(
-                    marginLayoutParams.leftMargin,
-                    0,
-                    marginLayoutParams.rightMargin,
-                    marginLayoutParams.bottomMargin
-                )
-            }
+        clearTopMargin(
+            eventDetailsActivity
+                ?.findViewById<LinearLayout>(R.id.tickets_tickets_external_module_container)
+                ?.layoutParams
+        )
 
         // The !! throws if the inflated module lacks this header card.
-        base.findViewById<CardView>(R.id.tickets_module_header)!!.layoutParams
-            .let { layoutParams ->
-                val marginLayoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)
-                marginLayoutParams?.setMargins(
-                    marginLayoutParams.leftMargin,
-                    0,
-                    marginLayoutParams.rightMargin,
-                    marginLayoutParams.bottomMargin
-                )
-            }
+        clearTopMargin(base.findViewById<CardView>(R.id.tickets_module_header)!!.layoutParams)
 
-        base.firstButton.layoutParams.let { layoutParams ->
-            val marginLayoutParams = (layoutParams as? ViewGroup.MarginLayoutParams)
-            marginLayoutParams?.setMargins(
-                marginLayoutParams.leftMargin,
-                0,
-                marginLayoutParams.rightMargin,
-                marginLayoutParams.bottomMargin
-            )
-        }
+        clearTopMargin(base.firstButton.layoutParams)
+    }
+
+    /**
+     * Sets the top margin to 0 and keeps the other three. Does nothing when the params are null or
+     * are not MarginLayoutParams.
+     */
+    private fun clearTopMargin(layoutParams: ViewGroup.LayoutParams?) {
+        val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        marginLayoutParams.setMargins(
+            marginLayoutParams.leftMargin,
+            0,
+            marginLayoutParams.rightMargin,
+            marginLayoutParams.bottomMargin
+        )
     }
 }
